The student timetable parser always imports the courses from the optional Datagrid2 list. Those courses carry no time slot, so for users who only want what actually appears in the weekly grid they are clutter. Callers should be able to turn the Datagrid2 import off for a parser instance. By default it stays on, so existing imports and tests behave exactly as they do now.

Today `parseExtra` works in two stages. It first walks the Table1 grid and builds courses with a `CiSchedule` from each cell. Then it looks up Datagrid2, returns early only when that element is missing, and otherwise turns every row from index 1 on into a `CourseInstance`. Each of those instances goes to `ScheduleLoopHelper.mergeAndAdvance`. The comment on that loop says it plainly: no `CiSchedule` is made, so these courses carry no time slot. Whether they end up in the result depends only on the page, and the caller has no say in it.

I want this to be a per-instance choice on the parser. It will be a boolean that defaults to true. It can be set through a constructor argument or through a getter/setter pair. The parser is still created without arguments in other parts of the program. The platform registry hands over the class object, and a rules test calls `new StudentScheduleParser()`. So I need to declare the no-argument constructor explicitly next to the new one, and the default must keep today's behaviour.

I considered putting the switch into `ctInfo.getCtOption()`, since both kinds of course are built from it. But I don't know what that option object holds, and widening it would touch every parser that shares it. I also considered dropping courses without a schedule after parsing. That is worse, because a grid block whose time line is missing still gets a `CiSchedule` merged in, just an empty one. A filter that runs later could not reliably tell the two kinds apart. The cleanest place to act is the Datagrid2 stage itself: when the flag is off, return before looking up the element. This leaves the grid stage untouched.

Take a page whose Table1 yields three course blocks and whose Datagrid2 has a header row plus two data rows. Today, and with the default flag, `mergeAndAdvance` receives five instances: three from the grid and two from rows 1 and 2. With the flag off it receives only the three grid instances. A page without Datagrid2 gives the same result either way, because that path already returned early. `isPageValid` and `parseTermInfo` do not read the flag at all.

I also have to update the comment above the Datagrid2 lookup. It currently names the missing element as the only reason to skip that section. A test should cover three cases: the default constructor still imports the list courses, an instance with the flag off imports none of them while keeping every grid course, and the setter and constructor agree with the getter.

@@ -27,6 +27,25 @@
 // 学生课表，我的课表
 public class StudentScheduleParser extends BaseParser {
     public static final Logger LOG = LoggerFactory.getLogger(StudentScheduleParser.class);
+
+    // Whether the courses listed in Datagrid2, which carry no time slot, are imported as well.
+    // On by default, so both the grid courses and the list courses are read.
+    private boolean includeUnscheduledCourses = true;
+
+    public StudentScheduleParser() {
+    }
+
+    public StudentScheduleParser(boolean includeUnscheduledCourses) {
+        this.includeUnscheduledCourses = includeUnscheduledCourses;
+    }
+
+    public boolean isIncludeUnscheduledCourses() {
+        return includeUnscheduledCourses;
+    }
+
+    public void setIncludeUnscheduledCourses(boolean includeUnscheduledCourses) {
+        this.includeUnscheduledCourses = includeUnscheduledCourses;
+    }
 
     @Override
     public boolean isPageValid() {
@@ -117,8 +136,12 @@
             }
         }
         // The second grid, Datagrid2, is optional and skipped when missing, since isPageValid only
-        // checks for Table1. Its row 0 is the header, and columns from 2 on are passed to the
-        // helpers.
+        // checks for Table1. It is also skipped when includeUnscheduledCourses is off, so only the
+        // courses with a time slot from Table1 are kept. Its row 0 is the header, and columns from
+        // 2 on are passed to the helpers.
+        if (!includeUnscheduledCourses) {
+            return;
+        }
         tableElement = document.getElementById("Datagrid2");
         if (null == tableElement) { return; }
         trList = tableElement.select("tbody > tr");
